The banner and interstitial listeners in AdmobHelper decide between the "loaded" and the "update status" bridge callbacks with a pattern that reads the state, branches, and then writes the same new state in both branches. This repeats the write and hides the fact that the state always ends the same way.

It also splits the decision and the write into two map operations. A loadBanner or loadInterstitial call on another thread can slip in between them. Its StateLoading is then overwritten unnoticed, and its onLoaded callback is never sent.

The check and the state change should happen as a single step.

Today each of the four load-result callbacks works the same way. These are onAdLoaded and onAdFailedToLoad in BannerAdListener and InterstitialAdListener. Each one calls state_.get(adType_) and compares the result with StateLoading. Then, in both arms of the if, it calls state_.put with the same value, StateReady or StateNotReady, before picking the bridge method. The duplicated put is the awkward part. A reader has to compare the two arms to see that the state change does not depend on the branch at all. Only the choice between onLoadedX and onUpdateXStatus does.

The cause is treating the map as something you read and then write. state_ is a ConcurrentHashMap, and put already returns the value it replaces. One put therefore both moves the state and reports what it was. The code can take that value into a local, previous, and branch on it. The write then appears once, before the branch, and each arm keeps only its bridge call.

This also closes a real gap. loadBanner and loadInterstitial write StateLoading on the caller's thread, while these callbacks run on the UI thread. Take a banner that is StateReady when the SDK refreshes it. The listener's get returns StateReady. Suppose loadBanner then puts StateLoading and posts its loadAd, and the listener then puts StateReady and calls onUpdateBannerStatus. The StateLoading has been lost. When the posted loadAd finishes, its onAdLoaded finds StateReady and also reports through onUpdateBannerStatus. onLoadedBanner never arrives for that loadBanner call. With put's return value there is no gap between the read and the write. Either the listener's put happens first and the later load result sees StateLoading, or loadBanner's put happens first and this callback sees StateLoading and answers it. In both orders the pending load gets its onLoaded callback.

I also considered the rewarded video listener's style. It stores state_.get into a local before a separate put. That removes the duplicated write but keeps two map operations, so it still allows the lost update. A compare-and-set loop with replace would also work, but it is heavier than needed here. The new state is fixed and does not depend on the old one, so an unconditional put that reports the old value is exactly the right operation. I am leaving the rewarded listener as it is. It already reads the previous state into a local and has no duplicated write, so it is outside this task.

With the state at StateLoading, a successful banner load still gives onLoadedBanner(adType_, true, 0) and leaves StateReady. A failed one with AdRequest.ERROR_CODE_NO_FILL still gives onLoadedBanner(adType_, false, ErrorCodeBannerNoAd) and leaves StateNotReady. With the state at StateReady, for example after a refresh, the same events give onUpdateBannerStatus with the same arguments as before. The interstitial listener behaves the same way with its own bridge methods and error codes. The error-code switch above each failure branch is untouched, so bridgeCode is computed as before.

I keep the comparison in the same form as before, previous == StateLoading, with previous held as an int just as the rewarded listener holds its captured state. The outcome for any present entry is therefore unchanged. The entry is probably always present when these callbacks fire, because each initialize runnable stores StateNotReady later in the same runnable that attaches the listener. If an entry were ever missing, unboxing would still fail as the current comparison does. The one difference is that the put would already have happened.

Two comments describe the failure paths as "both branches" or "either way" leaving NotReady. I reword them so they match a single write before the branch. They still state why showBanner and showInterstitial refuse to run until a reload succeeds. The javadoc on the listeners' onAdLoaded, which says both paths end in StateReady, stays true as written.

A test should drive each listener callback from a state of StateLoading and from a state of StateReady. It should check which bridge method fires and that the final state is StateReady or StateNotReady. A second test should interleave a loadBanner that sets StateLoading with an onAdLoaded from a refresh. It should assert that exactly one onLoadedBanner is reported for that load.

@@ -1012,11 +1012,12 @@
 		 */
 		public void onAdLoaded() {
 			Log.d(logPrefix("onAdLoaded"), "in");	
-			if(state_.get(adType_) == StateLoading) {
-				state_.put(adType_, StateReady);
+			// put returns the state it replaces, so the pending-load check and the move to
+			// StateReady are a single map operation.
+			int previous = state_.put(adType_, StateReady);
+			if(previous == StateLoading) {
 				AdmobBridge.onLoadedBanner(adType_, true, 0);
 			} else {
-				state_.put(adType_, StateReady);
 				AdmobBridge.onUpdateBannerStatus(adType_, true, 0);
 			}
 			Log.d(logPrefix("onAdLoaded"), "out");
@@ -1045,13 +1046,13 @@
 				break;
 			}
 				
-			// Both branches leave the banner NotReady, so after a failed refresh showBanner is
-			// refused until a new load succeeds.
-			if(state_.get(adType_) == StateLoading) {
-				state_.put(adType_, StateNotReady);
+			// The banner becomes NotReady either way, so after a failed refresh showBanner is
+			// refused until a new load succeeds. The replaced state tells whether a load was
+			// pending.
+			int previous = state_.put(adType_, StateNotReady);
+			if(previous == StateLoading) {
 				AdmobBridge.onLoadedBanner(adType_, false, bridgeCode);
 			} else {
-				state_.put(adType_, StateNotReady);
 				AdmobBridge.onUpdateBannerStatus(adType_, false, bridgeCode);
 			}
 		    Log.d(logPrefix("onAdFailedToLoad"), "out");				    
@@ -1108,11 +1109,12 @@
 		 */
 		public void onAdLoaded() {
 			Log.d(logPrefix("onAdLoaded"), "in");	
-		    if(state_.get(adType_) == StateLoading) {
-		        state_.put(adType_, StateReady);
+		    // put returns the state it replaces, so the pending-load check and the move to
+		    // StateReady are a single map operation.
+		    int previous = state_.put(adType_, StateReady);
+		    if(previous == StateLoading) {
 		        AdmobBridge.onLoadedInterstitial(adType_, true, 0);
 		    } else {
-		        state_.put(adType_, StateReady);
 		        AdmobBridge.onUpdateInterstitialStatus(adType_, true, 0);
 		    }
 			Log.d(logPrefix("onAdLoaded"), "out");
@@ -1141,12 +1143,11 @@
 			}
 				
 			// Either way the interstitial becomes NotReady, so showInterstitial fails its ready
-			// check until a reload succeeds.
-			if(state_.get(adType_) == StateLoading) {
-				state_.put(adType_, StateNotReady);
+			// check until a reload succeeds. The replaced state tells whether a load was pending.
+			int previous = state_.put(adType_, StateNotReady);
+			if(previous == StateLoading) {
 				AdmobBridge.onLoadedInterstitial(adType_, false, bridgeCode);
 			} else {
-				state_.put(adType_, StateNotReady);
 				AdmobBridge.onUpdateInterstitialStatus(adType_, false, bridgeCode);
 			}
 		    Log.d(logPrefix("onAdFailedToLoad"), "out");
